The trend item carries the step images of a post in `stkImages`, a semicolon-separated string in the same shape as `images`. Nothing in the model parses it: callers only get the raw string back. Any screen that wants to show the steps, or say how many there are, has to split, trim and filter it again, and probably gets the edge cases slightly different. The model should offer the step images as a clean URL list and as a count, using the same splitting rules that already apply to the normal image list. Existing cover and image behaviour must stay exactly as it is.

Today the class stores `stkImages` and returns it unchanged through `getStkImages`. Its own doc comment says that neither `getCoverUrl` nor `getImageList` reads it. The regular image fields get real treatment. `getImageList` picks `imagesThumb` or `images`, splits on `;`, trims each piece and drops empty ones. `getCoverUrl` takes the first piece. The step images get none of that. A caller that wants them must repeat the splitting by hand. The router code in the program already does this kind of ad hoc split for `images` with `split(";")[0].trim()`, which suggests the habit spreads when the model does not offer a parsed form.

The gap matters because step images are the reason the gallery shows its watch button at all. That button is tied to `hasSteps()`, so a step view is the natural next thing to build. It should be able to ask the item for its steps instead of owning a copy of the parsing rules.

I want two public additions. `getStepImageList()` returns the parsed URLs from `stkImages`. `getStepImageCount()` returns how many there are. The parsing itself belongs in one private static helper, `splitImageUrls(String)`. That helper holds the loop now written inline at the end of `getImageList`: split on `;`, trim, skip empties, collect into a new `ArrayList`. `getImageList` keeps its own choice between `imagesThumb` and `images` and its early `Collections.emptyList()` return. It then hands the chosen string to the helper instead of looping itself. The existing comment about `split` dropping trailing empty strings moves with the loop into the helper, where it stays true.

One might just copy the loop into the new getter. Two copies of the same filtering would drift, though, and the point of the change is that step images and regular images follow the same rules. A shared helper keeps them in line. Another option is to widen the source selection in `getImageList` or `getCoverUrl` so they fall back to `stkImages`. That would change what existing callers get: the user trend adapter loads covers through `getCoverUrl`, and the search dialog reads `getImagesThumb` and `getImages` next to it. So the step list stays a separate accessor, and the cover and image list results do not move.

I also leave `hasSteps()` alone. It decides by the title containing 自由创作, and the gallery adapter drives button visibility from it. Switching it to "has step images" would be a behaviour change nobody asked for here. A caller that wants both conditions can combine `hasSteps()` with `getStepImageCount() > 0`.

On the empty case, `getStepImageList` follows `getImageList`. A null or empty `stkImages` returns the shared immutable `Collections.emptyList()`, and anything else returns a fresh `ArrayList` from the helper. I mark that split in a comment at the early return so nobody assumes the result is always mutable. `getStepImageCount` just returns the size of that list. It does not count separators, so it reports real entries and not raw pieces.

Some concrete values. Take `stkImages` of `" s1.jpg ; ;s2.jpg;"`. Today `getStkImages` returns exactly that string and nothing else interprets it. With the new lines, `split(";")` yields `" s1.jpg "`, `" "` and `"s2.jpg"`, since the trailing empty piece is dropped by `split`. Trimming and filtering then leave `[s1.jpg, s2.jpg]`, so `getStepImageCount()` is 2. For `stkImages` equal to `";"`, `split` returns an empty array. The helper returns an empty `ArrayList` and the count is 0. A null `stkImages` gives the shared empty list and 0. In every case `getImageList` for `imagesThumb` `"a.jpg;b.jpg"` still gives `[a.jpg, b.jpg]`, as it does now. The same characters pass through the same split and filter.

The doc comment above the `stkImages` field becomes incomplete once something parses the field. I rewrite it to say the value is semicolon-separated like `images`, that `getCoverUrl` and `getImageList` still ignore it, and that the new step accessors read it. No other comment becomes false. The `getImageList` Javadoc still says thumbs first, then images, split on English semicolons. Its note about the immutable empty list versus a new `ArrayList` still holds, because the helper always builds a new list.

Nothing about serialization changes. No field, `@SerializedName` key or setter is touched, so whatever the server sends maps exactly as before. `setStkImages` keeps working, and the new getters read the current field value on each call without caching, so a later `setStkImages` shows up right away. All existing public methods keep their names and results, so the adapters, dialog, fragment and router calls still compile and behave the same.

A test should pin down several cases. Trimming and dropping of blank middle entries in `getStepImageList`, as in the example above. The null, empty and separator-only inputs giving an empty list and a count of 0. A single URL with no separator giving a one-element list. Independence: setting only `stkImages` must leave `getCoverUrl()` null and `getImageList()` empty, and setting only `imagesThumb` must leave the step list empty. A regression case for `getImageList` with `" a.jpg ; ;b.jpg"` should still give `[a.jpg, b.jpg]`, so the move into the helper is proven harmless.

@@ -46,7 +46,8 @@
         return title;
     }
 /**
- * Only stored and returned; neither getCoverUrl nor getImageList reads it.
+ * Step images, semicolon-separated in the same format as images. Neither getCoverUrl nor
+ * getImageList reads it; only getStepImageList and getStepImageCount parse it.
  */
 @SerializedName("stkImages")
     private String stkImages;
@@ -153,9 +154,135 @@
             // new ArrayList, so callers cannot count on being able to add to the result.
             return Collections.emptyList();
         }
+        return splitImageUrls(chosen);
+    }
+
+
+    /**
+     * 步骤图 URL 列表（取自 stkImages；英文分号分隔，规则同 getImageList）。
+     *
+     * @return URL 列表，stkImages 为空时为空列表
+     */
+    public List<String> getStepImageList() {
+        if (null == stkImages || stkImages.isEmpty()) {
+            // Same contract as getImageList: the shared immutable empty list here, a new
+            // ArrayList otherwise.
+            return Collections.emptyList();
+        }
+        return splitImageUrls(stkImages);
+    }
+
+
+    public long getId() {
+        return id;
+    }
+@SerializedName("title")
+    private String title;
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getIdNum() {
+        return idNum;
+    }
+
+    public String getImages() {
+        return images;
+    }
+
+    public String getImagesThumb() {
+        return imagesThumb;
+    }
+
+    public String getStkImages() {
+        return stkImages;
+    }
+
+    /**
+     * 步骤图张数；stkImages 为空或只有分隔符、空白时为 0。
+     */
+    public int getStepImageCount() {
+        return getStepImageList().size();
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setIdNum(String idNum) {
+        this.idNum = idNum;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    // ==================== getters / setters ====================
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setImages(String images) {
+        this.images = images;
+    }
+
+    public void setImagesThumb(String imagesThumb) {
+        this.imagesThumb = imagesThumb;
+    }
+
+    public void setStkImages(String stkImages) {
+        this.stkImages = stkImages;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public void setUserLogo(String userLogo) {
+        this.userLogo = userLogo;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * 把英文分号分隔的图片串拆成 URL 列表：去掉首尾空白，丢弃空项。
+     */
+    private static List<String> splitImageUrls(String raw) {
         // split drops trailing empty strings, and the trim and isEmpty check drop the rest, so "
         // a.jpg ; ;b.jpg" gives [a.jpg, b.jpg].
-        String[] parts = chosen.split(";");
+        String[] parts = raw.split(";");
         List<String> list = new ArrayList<>();
         for (String p : parts) {
             if (null != p) {
@@ -169,101 +296,4 @@
         return list;
     }
 
-
-    public long getId() {
-        return id;
-    }
-@SerializedName("title")
-    private String title;
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getIdNum() {
-        return idNum;
-    }
-
-    public String getImages() {
-        return images;
-    }
-
-    public String getImagesThumb() {
-        return imagesThumb;
-    }
-
-    public String getStkImages() {
-        return stkImages;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIdNum(String idNum) {
-        this.idNum = idNum;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    // ==================== getters / setters ====================
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setImages(String images) {
-        this.images = images;
-    }
-
-    public void setImagesThumb(String imagesThumb) {
-        this.imagesThumb = imagesThumb;
-    }
-
-    public void setStkImages(String stkImages) {
-        this.stkImages = stkImages;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public void setUserLogo(String userLogo) {
-        this.userLogo = userLogo;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
 }
